While an anthermite has sugar, the renderer always swings its pitch between -10 and 30 degrees and forces its yaw to 0, so every sugar-carrying anthermite snaps to the same compass direction. None of this can be adjusted. Whoever registers the renderer should be able to choose how far it sways, around which pitch, and whether the yaw is pinned at all. Existing registrations with no settings must behave exactly as they do now.

Today the rotation hook calls super and then, if `haveSugar()` is true, takes the sine of `ageInTicks + partialTicks`, multiplies it by the literal 20.0F and writes that plus 10F into `field_70125_A`. It also writes 0 into `field_70177_z` on every frame. Both numbers and the yaw pinning are fixed in the method body. The renderer is built either through the no-argument `RenderFactory` or straight from a manager, so there is no way to reach those numbers from outside. The only fix would be editing the literals.

Pinning the yaw stands out most. Because 0 is written to the entity's own yaw field every frame, each anthermite carrying sugar turns to one world direction no matter where it was walking. That may be wanted for one display, but it is surprising as the only behaviour. The 20 and 10 also set a 40 degree swing, and that can look too strong on a small mob.

I make these three values settings on the renderer. It gets three final fields, `swayAmplitude`, `swayCenter` and `lockYaw`, plus a second constructor that takes them after the manager. The existing one-argument constructor delegates to it with public constants that hold 20.0F and 10.0F, and with true. All callers keep working unchanged. `new RenderAnthermite(manager)` still compiles, and `RenderAnthermite::new` still resolves to the one-argument constructor, since the other constructor takes four parameters. The layer registration stays in the constructor that does the work, so both paths still add the sugar layer once. `RenderFactory` gets the same treatment: a no-argument constructor that uses the defaults, and one that takes the three values and passes them to the renderer. The factory is one way the renderer is registered with Forge, so options that existed only on the renderer would be out of reach for that registration.

I considered making the sway a mutable setter on the renderer, or reading it from the entity. Renderers are shared across every anthermite and built once, so immutable values fixed at construction fit better. Asking the entity would need changes outside this file. I also leave alone the fact that the hook writes to the entity's fields rather than rotating the matrix stack. That would change how the pitch carries into the rest of the game, and this task is only about choosing the values.

Examples. When the sine comes out at 0.5, the current code gives 0.5 × 20 + 10 = 20 degrees pitch and yaw 0. With the defaults, the new code computes 0.5 × `swayAmplitude` + `swayCenter` = 0.5 × 20 + 10 = 20, and yaw is again 0 because `lockYaw` is true. That matches the present result. A renderer built with 8, 0 and false gives 4 degrees at the same sine and -8 at a sine of -1. The yaw field is not written, so the anthermite keeps whatever yaw it already had.

Edge cases. An amplitude of 0 freezes the pitch at the centre. A negative amplitude still spans the same range but swings in the opposite phase, so I don't reject it. With `lockYaw` false the hook only writes pitch, and super already ran with the unmodified yaw, so nothing else shifts. The header comment and the inline comment in the hook both describe the fixed -10 to 30 range and the unconditional yaw of 0. I reword both so they describe the defaults and the option.

A test should check that a renderer built through either default path gives pitch 20 and yaw 0 for a sine of 0.5. It should also check that one built with `lockYaw` false leaves a preset yaw untouched, and that the configured factory passes all three values through to the renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws the anthermite mob with its model, one fixed texture and an extra sugar layer, and
  * provides a nested factory that Forge calls to build the renderer. While the entity reports that
- * it has sugar, the rotation hook overwrites the entity's yaw and pitch on every frame, so it
- * sways up and down while facing a fixed direction.
+ * it has sugar, the rotation hook overwrites the entity's pitch (and, unless disabled, its yaw) on
+ * every frame, so it sways up and down. By default it swings 20 degrees either side of a pitch of
+ * 10 while facing a fixed direction; the sway size, its centre and the yaw pinning can be chosen
+ * when the renderer or its factory is built.
  */
 package com.vallenex.dungeonsmod.entity.render;
 
@@ -22,8 +24,22 @@
 
     public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/anthermite/anthermite.png");
 
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20.0F;
+    public static final float DEFAULT_SWAY_CENTER = 10.0F;
+
+    private final float swayAmplitude;
+    private final float swayCenter;
+    private final boolean lockYaw;
+
     public RenderAnthermite(EntityRendererManager rendermanagerIn) {
+        this(rendermanagerIn, DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_CENTER, true);
+    }
+
+    public RenderAnthermite(EntityRendererManager rendermanagerIn, float swayAmplitude, float swayCenter, boolean lockYaw) {
         super(rendermanagerIn, new ModelAnthermite<EntityAnthermite>(), 0.5F);
+        this.swayAmplitude = swayAmplitude;
+        this.swayCenter = swayCenter;
+        this.lockYaw = lockYaw;
         // The layer is added once, when the renderer is built, and is then drawn over the base
         // model for every anthermite this renderer handles.
         this.func_177094_a(new LayerSugarItem<>(this));
@@ -39,20 +55,37 @@
         super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
 
         // The sine of the tick time plus the partial tick runs from -1 to 1, so the pitch swings
-        // between -10 and 30 degrees. For example, a sine of 0.5 gives 10 + 10 = 20. Yaw is pinned
-        // to 0. Both values are written to the entity's own fields after super has already run.
+        // swayAmplitude degrees either side of swayCenter; with the defaults that is -10 to 30.
+        // For example, a sine of 0.5 gives 10 + 10 = 20. Yaw is pinned to 0 only when lockYaw is
+        // set. The values are written to the entity's own fields after super has already run.
         if(entityLiving.haveSugar()){
-            float sinFrom = MathHelper.func_76126_a(ageInTicks + partialTicks) * 20.0F;
-            entityLiving.field_70177_z = 0;
-            entityLiving.field_70125_A = sinFrom + 10F;
+            float sinFrom = MathHelper.func_76126_a(ageInTicks + partialTicks) * this.swayAmplitude;
+            if(this.lockYaw){
+                entityLiving.field_70177_z = 0;
+            }
+            entityLiving.field_70125_A = sinFrom + this.swayCenter;
         }
     }
 
     public static class RenderFactory implements IRenderFactory<EntityAnthermite> {
 
+        private final float swayAmplitude;
+        private final float swayCenter;
+        private final boolean lockYaw;
+
+        public RenderFactory() {
+            this(DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_CENTER, true);
+        }
+
+        public RenderFactory(float swayAmplitude, float swayCenter, boolean lockYaw) {
+            this.swayAmplitude = swayAmplitude;
+            this.swayCenter = swayCenter;
+            this.lockYaw = lockYaw;
+        }
+
         @Override
         public EntityRenderer<EntityAnthermite> createRenderFor(EntityRendererManager manager) {
-            return new RenderAnthermite(manager);
+            return new RenderAnthermite(manager, this.swayAmplitude, this.swayCenter, this.lockYaw);
         }
     }
 
